The avatar list screen does its database work on the main thread. When it opens it counts the stored avatars synchronously in initView. After the remote JSON arrives it parses the whole array and inserts every row on the thread that delivered the callback, which is probably the main thread. A large payload or a slow disk can therefore stall the screen. None of the background reads are cancelled either, so a result can still reach the adapter after the activity is gone. All of this work should happen off the main thread and stop when the screen is destroyed.

Today initView builds the adapter and creates the presenter. It then calls getAvatarDao().count() directly and compares the result with 0. That is a synchronous database query inside the activity's setup, so it runs on the main thread. If the count is 0, the hard-coded URL goes to presenter.requestJson. Otherwise showList is called. Only showList already wraps its getAll() in an Observable that subscribes on Schedulers.io() and observes on the main thread.

The download path is worse than the count. queryJsonSuccess runs Gson over the whole data string, calls getAvatarDao().insert(list) and only then calls showList, all inside one try/catch. The presenter probably delivers that callback on the main thread. If so, parsing a long array and writing every row both block the UI, and this happens on exactly the first launch, when the user is waiting for the grid to fill.

A second gap is that showList throws away the Disposable that subscribe returns. If the user leaves while getAll() is still running, the main-thread consumer still clears avatarList and calls adapter.addAllAndClear on a screen that no longer exists. Once more database work moves onto background threads, more such late results become possible, so handling cancellation belongs to the same change.

The fix I want follows the pattern showList already uses. Every database step becomes a small Observable that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and has its Disposable added to a CompositeDisposable field. A new onDestroy override clears that container before calling super.onDestroy(). RxJava 3 is already on the classpath, so CompositeDisposable from io.reactivex.rxjava3.disposables is the only new import. The Consumer import is no longer needed once the anonymous class goes away.

I could keep the count check in initView and only move the insert, but then the first query of every launch would still block. I could also launch a raw Thread and post back with runOnUiThread, but that would mix two threading styles in one small class and give me no single handle to cancel. Staying with the existing Rx chain keeps the file consistent.

The count check becomes a private loading method. It emits a Boolean that says whether count() == 0, rather than the count itself. That works whatever numeric type the dao returns. On the main thread, true sends the same URL to presenter.requestJson and false calls showList, so the two branches keep their present meaning. initView now calls only this method, and the comment above it is rewritten because the old one described the inline if/else.

For queryJsonSuccess, the parse, the insert and a read-back with getAll() all go into one I/O task. Reading back in the same task saves a second hop through showList, and the grid shows what the table actually holds after the insert. RxJava 3 rejects null emissions. So when Gson returns null or an empty list, the task emits an empty ArrayList instead. For the same reason I check getAll() for null before emitting it. The existing comment that a null or empty parse leaves count() at 0, so the next launch asks again, still holds and stays in spirit.

To avoid writing the grid-filling code twice, I pull it out of the showList consumer into a private render method. It keeps the current rule exactly: if the list is null or empty, nothing happens. Otherwise avatarList is cleared, refilled, and passed to adapter.addAllAndClear. showList keeps its public signature and its I/O read, and simply subscribes with this::render.

Error handling changes its shape but not its effect. The try/catch in queryJsonSuccess printed the stack trace and left the grid alone. Now a JsonSyntaxException or a database exception thrown inside the create lambda becomes onError, and the error consumer calls printStackTrace, so the result is the same. The count check is the one real difference: a failing count() used to throw out of initView and crash the activity, whereas now it is printed and the grid stays empty. I accept that as more forgiving.

Two examples. Suppose a launch finds five stored rows. Today count() returns 5 on the main thread, the comparison is false, and showList loads the five rows on I/O. With the change the Boolean false arrives on the main thread after an I/O hop, showList runs, and the same five rows appear. Now suppose a first launch gets data holding a two-element array. Today both entities are parsed and inserted on the callback thread, and then showList reads them back. With the change, parse, insert and getAll() all run on I/O, and render puts those two rows into the grid. For data equal to "[]", both versions leave the table and the grid empty.

Callers will notice that the table check no longer finishes inside initView. The request to the presenter or the call to showList happens a moment later. Callers will also notice that queryJsonSuccess returns at once instead of after the insert, and that it no longer calls showList itself. The test that starts this activity through Robolectric's buildActivity(...).setup() still compiles and gets the activity instance. However, it probably needs to idle the main looper and let the I/O work finish before it checks the grid.

The lifecycle edge case is the reason for the container. Clearing it in onDestroy disposes any chain that is still running. A getAll() that is halfway done then has its emission dropped instead of touching avatarList. I use clear() rather than dispose() so the field stays usable if a subclass or a later call adds work. After destroy that hardly matters, but it is the safer default.

A test should pin down several things. With a populated table, the grid fills after the schedulers drain. With an empty table, requestJson gets the existing URL. When queryJsonSuccess is fed a valid array, the rows end up both in the dao and in the adapter. When it is fed malformed JSON or "[]", the grid stays unchanged and count() stays 0. Destroying the activity before the I/O work drains must leave the adapter untouched.

The file header describes this flow, so it has to change as well. It should say that the emptiness check runs on an I/O thread, that queryJsonSuccess stores and reads back the rows itself instead of going through showList, and that background work is cancelled on destroy. The item-click behaviour it mentions stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists avatars in a two-column grid backed by a local database, which is filled from a remote
  * JSON source when it is empty. initView builds the adapter over avatarList and creates the
- * presenter. If the avatar table has no rows it asks the presenter for JSON, and queryJsonSuccess
- * then parses it with Gson, stores the rows and calls showList. showList reads all rows on an I/O
- * thread and gives them to the adapter on the main thread, and tapping an item opens
- * AvatarDetailActivity for that entity.
+ * presenter, then checks on an I/O thread whether the avatar table has rows. If it has none it
+ * asks the presenter for JSON, and queryJsonSuccess parses it with Gson, stores the rows and reads
+ * them back on an I/O thread before handing them to the grid. showList reads all rows on an I/O
+ * thread and gives them to the adapter on the main thread. Every background task is cancelled when
+ * the activity is destroyed, and tapping an item opens AvatarDetailActivity for that entity.
  */
 package com.prilania.new_draw_1686.ui.mime.avatar;
 
@@ -32,7 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
      * This is the same list instance the adapter is built on, and showList refills it.
      */
     private List<AvatarEntity> avatarList;
+
+    /**
+     * Holds the database tasks started by this screen so that onDestroy can cancel any that are
+     * still running and no result is delivered to a destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * This method uses adapter, so it has to run after initView has created it.
@@ -84,15 +91,39 @@
 
         // The presenter must exist before presenter.requestJson is called below.
         createPresenter(new ListPresenterImpl(this));
-        // When the dao's count() returns 0 the URL goes to the presenter. Otherwise the stored
-        // rows are shown directly.
-        if (DatabaseManager.getInstance(mContext).getAvatarDao().count() == 0) {
-            presenter.requestJson("http://assets.example/data/getOssUrlByDataId?dataId=DVIXBLTS1054119703431360512");
-        } else {
-            showList();
-        }
+        // The table is checked off the main thread; loadAvatars then either requests the JSON or
+        // shows the stored rows.
+        loadAvatars();
 
         com.viterbi.basecore.I1I.I丨L().Ll丨1(this, binding.container);
+    }
+
+    /**
+     * Asks the database on an I/O thread whether any avatars are stored. When the dao's count()
+     * returns 0 the URL goes to the presenter. Otherwise the stored rows are shown directly.
+     */
+    private void loadAvatars() {
+        disposables.add(Observable
+                .create((ObservableOnSubscribe<Boolean>) e -> {
+                    e.onNext(DatabaseManager.getInstance(mContext).getAvatarDao().count() == 0);
+                    e.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(empty -> {
+                    if (empty) {
+                        presenter.requestJson("http://assets.example/data/getOssUrlByDataId?dataId=DVIXBLTS1054119703431360512");
+                    } else {
+                        showList();
+                    }
+                }, e -> e.printStackTrace()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels pending database work so nothing touches the adapter after the screen is gone.
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -106,29 +137,41 @@
     }
 
     /**
-     * The JSON array arrives in data, and result is not used.
+     * The JSON array arrives in data, and result is not used. Parsing, storing and reading the
+     * rows back all happen on an I/O thread, and the rows reach the grid on the main thread.
      */
     @Override
     public void queryJsonSuccess(String result, String data) {
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type List<AvatarEntity> at
-            // runtime, which List.class could not express.
-            List<AvatarEntity> list = gson.fromJson(data,new TypeToken<List<AvatarEntity>>(){}.getType());
-            // A null or empty parse leaves both the table and the grid unchanged, so count() stays
-            // 0 and the next launch requests the JSON again.
-            if (list!=null && !list.isEmpty()){
-                DatabaseManager.getInstance(mContext).getAvatarDao().insert(list);
-                showList();
-            }
-        } catch (Exception e) {
-            // Malformed JSON or a database error is only printed, and the grid stays empty.
-            e.printStackTrace();
-        }
+        disposables.add(Observable
+                .create((ObservableOnSubscribe<List<AvatarEntity>>) e -> {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic type List<AvatarEntity> at
+                    // runtime, which List.class could not express.
+                    List<AvatarEntity> list = gson.fromJson(data,new TypeToken<List<AvatarEntity>>(){}.getType());
+                    // A null or empty parse leaves both the table and the grid unchanged, so count()
+                    // stays 0 and the next launch requests the JSON again. An empty list is emitted
+                    // because RxJava does not accept null.
+                    if (list == null || list.isEmpty()) {
+                        e.onNext(new ArrayList<>());
+                    } else {
+                        DatabaseManager.getInstance(mContext).getAvatarDao().insert(list);
+                        List<AvatarEntity> stored = DatabaseManager.getInstance(mContext).getAvatarDao().getAll();
+                        if (stored == null) {
+                            e.onNext(new ArrayList<>());
+                        } else {
+                            e.onNext(stored);
+                        }
+                    }
+                    e.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Malformed JSON or a database error is only printed, and the grid stays empty.
+                .subscribe(this::render, e -> e.printStackTrace()));
     }
 
     public void showList(){
-        Observable
+        disposables.add(Observable
                 .create((ObservableOnSubscribe<List<AvatarEntity>>) e -> {
                     List<AvatarEntity> list = DatabaseManager.getInstance(mContext).getAvatarDao().getAll();
                     e.onNext(list);
@@ -136,16 +179,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AvatarEntity>>() {
-                    @Override
-                    public void accept(List<AvatarEntity> list) throws Exception {
-                        // An empty table keeps the current grid contents instead of clearing them.
-                        if (list != null && !list.isEmpty()) {
-                            avatarList.clear();
-                            avatarList.addAll(list);
-                            adapter.addAllAndClear(avatarList);
-                        }
-                    }
-                }, e -> e.printStackTrace());
+                .subscribe(this::render, e -> e.printStackTrace()));
+    }
+
+    /**
+     * Puts the rows into the grid on the main thread. An empty table keeps the current grid
+     * contents instead of clearing them.
+     */
+    private void render(List<AvatarEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            avatarList.clear();
+            avatarList.addAll(list);
+            adapter.addAllAndClear(avatarList);
+        }
     }
 }
